A loaded ad that waits to be shown counts as held for as long as it stays in the list, however old it is. Networks stop honouring a preloaded ad after a while, so a stale one makes a controller look ready and keeps its floor from being loaded again.

Ads should stop counting as held one hour after they join the list, whichever of its names they are added through. A controller must be able to set another limit for its format. Expired ads should leave the list when new ones are appended, and controllers should be able to clear them out before choosing one.

Both questions this class answers about its stock, `isInCacheList` and `isReady`, look at the same two facts: the item says it is loaded, and its ad object is not null. `isInCacheList` also compares the priority. None of that changes with time, so an ad that satisfies the test once goes on satisfying it until somebody takes it out or alters it.

That is wrong for preloaded ads, because a network only honours them for a limited period. The damage goes beyond one failed show. The banner loaders call `isInCacheList` with a floor's priority while they load, probably to skip a floor that is already filled. A stale ad then blocks the very request that would replace it.

The class needs to know when each ad came in. The obvious place to note that is `addLoadedAd`, but it is not the only way in. The list is public under several names, and callers use that: the banner callback does `controller.items.add(item)`, and the MAX load action does `loadedList.loadedAdsList().add(dto)`. A time taken only in `addLoadedAd` would miss those ads, and they would never age.

So the list itself has to take the time. I make it a private subclass of `ArrayList`, kept in a private field, and let `loadedAds` refer to that same object. The public field keeps its declared type, and `adsList`, `ads` and `items` still alias it, so existing callers compile as they do now. Overriding `add` and `addAll` covers every ordinary append through any of the names.

Storing the time on the ad item would be the other natural choice. I leave it alone, since that means changing a type used well outside this class for something only the holder cares about. Arrival times therefore sit beside the list, matched by identity and not by `equals`, because two items that compare equal may still be separate loads.

Those records must not keep ads alive. An ad can leave the list by many routes, and overriding each of them to clean up would be fragile. Each record is a weak reference with a time attached, so a forgotten one costs a few bytes until the next arrival, when cleared references are swept out. Adding the same item again replaces its record, which restarts its age.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which could expire everything at once or keep an ad alive for days. `uptimeMillis()` stops while the device sleeps, and a phone left in a pocket overnight is exactly the case that matters here. Elapsed real time goes on counting through sleep.

The default limit is one hour, a cautious figure for full-screen and banner formats. App-open ads are commonly allowed longer, so the limit comes from a protected method, `adLifetimeMillis()`, which a controller can override. The comparison is `>=`, so an ad is expired at exactly its limit, and a limit of zero expires it at once.

When to remove expired ads needs care. Removing them inside `isReady` or `isInCacheList` looks tidy, but a controller that asks either question while walking the list would then get a `ConcurrentModificationException` from what used to be a plain read. Both checks therefore only ignore expired ads. Removal happens on append, which already changes the list and so is already unsafe in the middle of a walk.

One gap remains. If two ads are held and the higher-priority one expires first, `isReady` is rightly true because of the other, yet a controller that picks its best ad straight from the list could still choose the stale one. `dropExpiredAds()` is there for that moment: call it, then choose. I don't call it from the checks, for the reason above, and its comment warns against using it during a walk. Adopting it in the controllers is a separate step.

Take an ad of priority 2 that joins the list when the elapsed clock reads 10,000 ms. At 2,710,000 ms its age is 2,700,000 ms, under the limit of 3,600,000, and `isInCacheList(2)` is true both today and afterwards. At 5,410,000 ms its age is 5,400,000 ms. Today the answer is still true; with the age taken into account it is false, and the floor can be requested again. `isReady()` goes the same way if that is the only ad held.

Now suppose the replacement arrives at 5,412,000 ms through `items.add`. Today a plain append leaves both ads in the list. With the new list the old one is dropped first, so one item remains and its age starts from zero. An ad that is removed this way is only let go of, not destroyed; whether any controller counts on finding old banner views in the list for its own clean-up still has to be checked.

Some cases stay outside this. Insertion at a given index records no time, so such an ad never expires, just as today; dropping others first could also invalidate the index. The MAX load action appends only when the list does not already contain the item, so a banner that refreshes itself inside the same item keeps its first arrival time, and the likely cost is one extra request after an hour. The interstitial controller's own `isReady` is also true whenever its `interstitialAd` is set, and that field does not age here.

A test should use a small concrete subclass that overrides `adLifetimeMillis()`, with a controllable system clock. It should pin that an ad just under its limit is held and one at the limit is not, for both checks. It should also pin that ads added through `items` and `loadedAdsList()` age like those from `addLoadedAd`, that asking the checks never changes the list's size, that an append removes the expired ads and keeps the fresh ones in order, and that adding the same item again makes it fresh.

@@ -1,6 +1,7 @@
 package com.google.sdk_bmik;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -8,16 +9,23 @@
 import com.meltato.android.sdk.model.dto.AdsDetail;
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Base of the per-network ad controllers: the ads loaded and not yet shown, each with its unit,
  * priority and ad object, and whether a load is running. The list and the flag go by several
- * names in the SDK's callbacks; all of them are the same list and the same flag.
+ * names in the SDK's callbacks; all of them are the same list and the same flag. An ad past its
+ * lifetime no longer counts as held, and leaves the list when the next one is appended.
  */
 public abstract class LoadedAdsRepository {
-    public final ArrayList<BaseLoadedAdsDto<?>> loadedAds = new ArrayList<>();
+    private static final long DEFAULT_AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
+    private final HeldAdsList heldAds = new HeldAdsList();
+
+    public final ArrayList<BaseLoadedAdsDto<?>> loadedAds = heldAds;
     public final ArrayList<BaseLoadedAdsDto<?>> adsList = loadedAds;
     public final ArrayList<BaseLoadedAdsDto<?>> ads = loadedAds;
     public final ArrayList<BaseLoadedAdsDto<?>> items = loadedAds;
@@ -79,7 +87,7 @@
         loading = false;
     }
 
-    /** Adds a loaded ad, replacing an older one of the same unit. */
+    /** Adds a loaded ad, replacing an older one of the same unit and dropping expired ones. */
     public void addLoadedAd(BaseLoadedAdsDto<?> dto) {
         if (dto == null) {
             return;
@@ -111,19 +119,40 @@
         loadedAds.remove(dto);
     }
 
-    /** Whether a loaded ad of this priority is held. */
+    /** Whether a loaded ad of this priority is held and has not expired. */
     public boolean isInCacheList(int priority) {
         for (BaseLoadedAdsDto<?> item : loadedAds) {
-            if (item.isLoaded() && item.getLoadedAd() != null && item.getPriority() == priority) {
+            if (isShowable(item) && item.getPriority() == priority) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * How long an ad of this controller may wait to be shown, in milliseconds. Controllers of
+     * a format with another lifetime override it.
+     */
+    protected long adLifetimeMillis() {
+        return DEFAULT_AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Removes the ads past their lifetime, for a controller about to choose one from the list.
+     * Not to be called while walking the list.
+     */
+    public void dropExpiredAds() {
+        heldAds.dropExpired();
+    }
+
+    private boolean isShowable(BaseLoadedAdsDto<?> item) {
+        return item.isLoaded() && item.getLoadedAd() != null && !heldAds.isExpired(item);
+    }
+
+    /** Whether any loaded ad is held that has not expired. */
     public boolean isReady() {
         for (BaseLoadedAdsDto<?> item : loadedAds) {
-            if (item.isLoaded() && item.getLoadedAd() != null) {
+            if (isShowable(item)) {
                 return true;
             }
         }
@@ -148,4 +177,63 @@
         int widthDp = (int) (metrics.widthPixels / metrics.density);
         return new AdSize(widthDp, 50);
     }
+
+    /** The held ads, which notes when each was appended, under whichever name of the list. */
+    private final class HeldAdsList extends ArrayList<BaseLoadedAdsDto<?>> {
+        private final ArrayList<Arrival> arrivals = new ArrayList<>();
+
+        @Override
+        public boolean add(BaseLoadedAdsDto<?> dto) {
+            dropExpired();
+            noteArrival(dto);
+            return super.add(dto);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends BaseLoadedAdsDto<?>> dtos) {
+            dropExpired();
+            for (BaseLoadedAdsDto<?> dto : dtos) {
+                noteArrival(dto);
+            }
+            return super.addAll(dtos);
+        }
+
+        private void noteArrival(BaseLoadedAdsDto<?> dto) {
+            Iterator<Arrival> iterator = arrivals.iterator();
+            while (iterator.hasNext()) {
+                BaseLoadedAdsDto<?> known = iterator.next().get();
+                if (known == null || known == dto) {
+                    iterator.remove();
+                }
+            }
+            arrivals.add(new Arrival(dto));
+        }
+
+        boolean isExpired(BaseLoadedAdsDto<?> dto) {
+            for (Arrival arrival : arrivals) {
+                if (arrival.get() == dto) {
+                    return SystemClock.elapsedRealtime() - arrival.time >= adLifetimeMillis();
+                }
+            }
+            return false;
+        }
+
+        void dropExpired() {
+            Iterator<BaseLoadedAdsDto<?>> iterator = iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** When an ad came in; weak, so an ad taken out of the list is not kept alive by it. */
+    private static final class Arrival extends WeakReference<BaseLoadedAdsDto<?>> {
+        private final long time = SystemClock.elapsedRealtime();
+
+        Arrival(BaseLoadedAdsDto<?> dto) {
+            super(dto);
+        }
+    }
 }
